Both tests for the schedule day model can pass while the behaviour they describe is broken. The clearing test only looks at a total, so one disposable released twice and the other never still satisfies it, although its comment claims otherwise. The click test ignores every navigator request except navigate, so a click or a bind that also shows or opens something goes unnoticed. Make each test fail in those cases: each disposable is released exactly once and only on clearing, binding asks the navigator for nothing, and a click makes exactly one request.

The clearing test adds two disposables that both increment the same counter, clears the store and expects 2. The comment above that check says a count of exactly 2 also shows that neither ran twice. That is wrong: the total is a sum, and a sum of 2 can come from one disposable running twice while the other is skipped. The click test has a similar blind spot. Its navigator fills asked only from navigate, and show, open, both navigateToPage overloads and navigateToFeature have empty bodies, so whatever the model asks through them is lost before the final comparison.

The common cause is that the evidence is merged or dropped before anything is compared. So the remedy belongs in what gets recorded, with the assertions following from it. I want each disposable to leave its own name, and each navigator call to leave an entry that starts with the method's name. Then the comparisons can tell apart the events that the present ones confuse.

For the disposables, take a cleanup that runs the first one twice and never reaches the second. Today released ends at 2 and assertEquals(2, released) passes. With names recorded, the list is "first", "first", and comparing it with "first", "second" fails, showing in the message which one was missed. A correct cleanup gives one of each and passes. Two separate integer counters would also work, but a single list of names needs one assertion and reads better when it fails.

I sort the names before comparing them. The present test makes no statement about the order of release, and a model that releases in reverse would be just as correct by its title, so I don't want to introduce an ordering rule by accident. I do want to check that the list is empty just before store.clear(). At present a disposable that runs as soon as it is handed to addDisposable also brings the counter to 2, which contradicts a test named after clearing. Checking for emptiness first pins the release to the clear itself.

For the click, suppose the first bound episode is clicked and the model calls navigate with SCHEDULE_DETAIL and Pair(3, 0), then also calls open with the same destination. Today asked holds just the destination and the pair, which equals the expected list, so the test passes although the screen would be asked for twice. With every call recorded, asked holds two entries, one starting with "navigate" and one with "open", while the expected list has a single entry, so the comparison fails.

Recording everything means that requests made during bind now matter too. A navigate call there already upsets the final comparison, but the other methods pass unseen. I prefer to check right after assertSame that asked is still empty, so that a stray request from bind is reported as such and is not blamed on the click. Binding a day probably has no reason to move the user elsewhere; that should be confirmed against the model when the test is first run.

The navigate entry still leaves out the feature argument. The present code receives it and ignores it, and I don't know from here which value would be right, so asserting one would be a guess. The comment on the navigator should say that the omission is deliberate. For the other methods I record all arguments, because any such entry is a failure and the details help whoever reads it. The two navigateToPage overloads share a name but differ in the number of values recorded, so they remain distinguishable.

The rest of the click test can stay as it is. The fallback episode and the index taken from vm.episodes still decide the expected pair, including -1 when nothing is bound, so no existing check gets looser. The comments do need attention: the one promising that 2 rules out a double run, the one saying the other methods do nothing, and the summary at the top that speaks of counting disposables and of recording only navigate calls would all be false afterwards. No new import is needed, since the lists and sorting come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests a ScheduleDayFragmentVM obtained through a ViewModelProvider, so clearing the store runs
- * the model's cleanup as it would on a real screen. One test counts the disposables released on
- * clear. The other binds day 3 with a navigator that records only navigate calls, then checks that
- * an episode click asks for SCHEDULE_DETAIL with the day and the episode's index.
+ * the model's cleanup as it would on a real screen. One test records which disposables are released
+ * on clear. The other binds day 3 with a navigator that records every call, then checks that an
+ * episode click makes one call only: navigate to SCHEDULE_DETAIL with the day and the episode's
+ * index.
  */
 package com.renvolia.templateapp.viewmodel
 
@@ -30,13 +31,16 @@
 
     @Test
     fun clearingReleasesEveryDisposableTheBindingsAdded() {
-        var released = 0
-        vm.listener.addDisposable { released++ }
-        vm.listener.addDisposable { released++ }
+        val released = mutableListOf<String>()
+        vm.listener.addDisposable { released.add("first") }
+        vm.listener.addDisposable { released.add("second") }
+        // Adding a disposable must not run it; only clearing the model may.
+        assertEquals(emptyList<String>(), released)
         // Clearing the store clears the model, which must run both disposables added through
-        // listener; a count of exactly 2 also shows that neither ran twice.
+        // listener. Each leaves its own name, so one that ran twice cannot stand in for one that
+        // never ran. The names are sorted because the order of release does not matter here.
         store.clear()
-        assertEquals(2, released)
+        assertEquals(listOf("first", "second"), released.sorted())
     }
 
     @Test
@@ -48,23 +52,28 @@
                 ready = vm
             }
         }
-        // Every other Navigator method does nothing, so only navigate can add to asked.
+        // Every Navigator method adds one entry to asked, its own name first, so no request goes
+        // unseen. The navigate entry leaves out feature, about which this test makes no claim.
         vm.bind(3, object : Navigator {
             override fun navigate(destination: Navigator.Destination, feature: Startup.Station.Feature?, data: Any?) {
-                asked.addAll(listOf(destination, data))
+                asked.add(listOf("navigate", destination, data))
             }
-            override fun show(destination: Navigator.Destination, feature: Startup.Station.Feature?) {}
-            override fun open(destination: Navigator.Destination) {}
-            override fun navigateToPage(type: Navigator.PageType, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, item: Any?) {}
-            override fun navigateToPage(feature: Startup.Station.Feature?, item: Any?) {}
-            override fun navigateToFeature(feature: Startup.Station.Feature) {}
+            override fun show(destination: Navigator.Destination, feature: Startup.Station.Feature?) { asked.add(listOf("show", destination, feature)) }
+            override fun open(destination: Navigator.Destination) { asked.add(listOf("open", destination)) }
+            override fun navigateToPage(type: Navigator.PageType, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, item: Any?) { asked.add(listOf("navigateToPage", type, feature, feed, item)) }
+            override fun navigateToPage(feature: Startup.Station.Feature?, item: Any?) { asked.add(listOf("navigateToPage", feature, item)) }
+            override fun navigateToFeature(feature: Startup.Station.Feature) { asked.add(listOf("navigateToFeature", feature)) }
         })
         assertSame(vm, ready)
+        // Binding alone must not send the user anywhere.
+        assertEquals(emptyList<Any?>(), asked)
         // If bind left no episodes, a locally built Episode for day 3 is used instead. indexOf
         // then gives -1, or the null fallback does, so the expected pair is (3, -1) either way.
         val episode = vm.episodes?.firstOrNull() ?: Episode("e", null, "Show", null, null, null, 3, "09:00", "10:00")
         vm.listener.onEpisodeClicked(episode)
-        // The data passed is Pair(day, index); with the first bound episode it is Pair(3, 0).
-        assertEquals(listOf(Navigator.Destination.SCHEDULE_DETAIL, Pair(3, vm.episodes?.indexOf(episode) ?: -1)), asked)
+        // The data passed is Pair(day, index); with the first bound episode it is Pair(3, 0). This
+        // must be the only entry, so a click that also shows or opens something fails here.
+        val detail = listOf("navigate", Navigator.Destination.SCHEDULE_DETAIL, Pair(3, vm.episodes?.indexOf(episode) ?: -1))
+        assertEquals(listOf(detail), asked)
     }
 }
